When something goes wrong on the detail screen, nothing is recorded at the point where the view and the store exchange messages. A user action becomes an intent and a store label becomes an output in silence, so an unexpected error or an expired session leaves no trace of what came before it. We want the log to show which events and labels pass through. Failures should be visible under default log settings, and routine traffic only when detailed logging is turned on. Comment text, report messages and load payloads must never reach the log. The mapping results must stay the same.

EVENT_TO_INTENT and LABEL_TO_OUTPUT are both a lambda that goes straight into a when and returns the matching case. Every user action and every one-off store result on the detail screen takes that path. Neither lambda records anything. Label.UnexpectedError, for example, is turned into Output.UnexpectedError(label.code), and if the view then shows only a generic message, the code is lost to whoever investigates.

These two functions are a good place for diagnostics because they see typed cases rather than raw callbacks, and one call at the top of each lambda covers all the cases. Logging inside each when branch would mix the mapping with the messages and would make it easy to forget a branch. I therefore keep both when blocks as they are and put the wording into two private helpers, one that describes an Event and one that logs a Label.

The quickest option would be to interpolate the event itself into the message, but I don't want that. If the cases are data classes, toString would print the comment text of AddComment and UpdateComment, the userMessage of ReportContent and the payload of LoadContent. If the cases without data are plain objects, it would print a class name with a hash. Explicit names avoid both problems. The description carries only ids and the rating, which are enough to follow a sequence of actions. For ReportContent I log just the name and leave the reason out too, since a bare name already shows that a report was sent.

For the logger I use java.util.logging, because it comes with the platform and the imports here bring in no logging library. If the rest of the program already has a logging wrapper, which still has to be checked, moving to it later only touches the private logger and its calls. I stay with the plain String methods and an isLoggable check instead of the Supplier overloads, because those overloads are missing on older Android versions and this code may well run there.

The levels follow from what each case means. UnexpectedError, IllegalOperationError and RequestTimedOut are failures, so they go out as warnings. UserSessionExpired is an expected part of a session's life but explains a lot of odd behaviour, so it is logged at info. ContentReported, GameActionSent and all events are routine and use FINE, which java.util.logging drops by default. The description of an event is built only when FINE is enabled, so normal use pays for one level check per event.

Take Event.LoadContent with id 42. Today it yields Intent.LoadContent(42, payload) and nothing is written. With the new lines it yields the same intent, and with FINE enabled the log also gets "Detail event: LoadContent(id=42)", without the payload. Take Label.UnexpectedError with code 500. Today it yields Output.UnexpectedError(500) silently. With the new lines the output is the same and a warning reads "Detail unexpected error: code=500".

Both helpers use their when as an expression without an else branch, so a new Event or Label case will not compile until someone decides how it should be logged. That matters most for events, where a careless default could leak text the user wrote. In each lambda the when stays the last expression, so it still supplies the return value. I leave state mapping out: states probably arrive far more often than events, and logging them would bury the useful lines. The header comment needs a sentence about the logging, since it describes what these functions do.

A test could attach a Handler to the DetailMapper logger and set its level to FINE. It should pin down that mapping an AddComment with a distinctive text produces a record without that text, and that UnexpectedError produces a WARNING containing its code. It should also check that at the default level an event leaves no record while RequestTimedOut does, and that the returned intents and outputs are the expected ones in each case.

@@ -4,7 +4,8 @@
  * value goes through its toViewModel conversion, and each list is converted element by element.
  * EVENT_TO_INTENT and LABEL_TO_OUTPUT map each case one-to-one onto a case of the same name. Their
  * nullable return types match what mapNotNull expects, although every branch shown here returns a
- * value.
+ * value. Both also log the case they receive, leaving out payloads and any text written by the
+ * user.
  */
 package es.dratetor.tiivii.core.features.detail.binder
 
@@ -14,6 +15,42 @@
 import es.dratetor.tiivii.core.features.detail.view.DetailView.Event
 import es.dratetor.tiivii.core.features.detail.view.DetailView.Model
 import es.dratetor.tiivii.core.features.detail.view.DetailView.Output
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger("DetailMapper")
+
+/**
+ * Names the event for the log. Only ids and ratings are included. Comment texts, report details
+ * and payloads must stay out, so the event's own toString is not used.
+ */
+private fun Event.describe(): String = when (this) {
+    is Event.LoadContent -> "LoadContent(id=$id)"
+    Event.AddToFavorites -> "AddToFavorites"
+    Event.RemoveFromFavorites -> "RemoveFromFavorites"
+    is Event.Rate -> "Rate(rating=$rating)"
+    is Event.AddComment -> "AddComment"
+    is Event.RemoveComment -> "RemoveComment(id=$id)"
+    is Event.UpdateComment -> "UpdateComment(id=$id)"
+    Event.LoadMoreComments -> "LoadMoreComments"
+    Event.DeleteRating -> "DeleteRating"
+    Event.RefreshComments -> "RefreshComments"
+    is Event.ReportContent -> "ReportContent"
+    Event.LogDetailView -> "LogDetailView"
+    is Event.LogSelectItem -> "LogSelectItem(contentId=$contentId)"
+}
+
+/**
+ * Failures and expired sessions use levels that are enabled by default, routine labels use FINE.
+ */
+private fun logLabel(label: Label): Unit = when (label) {
+    is Label.UnexpectedError -> LOGGER.warning("Detail unexpected error: code=${label.code}")
+    is Label.IllegalOperationError -> LOGGER.warning("Detail illegal operation: ${label.reason}")
+    Label.RequestTimedOut -> LOGGER.warning("Detail request timed out")
+    Label.UserSessionExpired -> LOGGER.info("Detail user session expired")
+    Label.ContentReported -> LOGGER.fine("Detail content reported")
+    is Label.GameActionSent -> LOGGER.fine("Detail game action sent")
+}
 
 /**
  * A nullable sub-object such as content maps to a null field rather than a default, and an empty
@@ -57,6 +94,9 @@
  * compile until it is mapped here.
  */
 internal val EVENT_TO_INTENT: (Event) -> Intent? = {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Detail event: ${it.describe()}")
+    }
     when (it) {
         is Event.LoadContent -> Intent.LoadContent(it.id, it.payload)
         // Object cases are matched by equality, without is, because they carry no data to copy.
@@ -80,6 +120,7 @@
  * Output.
  */
 internal val LABEL_TO_OUTPUT: (Label) -> Output? = { label ->
+    logLabel(label)
     when (label) {
         is Label.UnexpectedError -> Output.UnexpectedError(label.code)
         Label.ContentReported -> Output.ContentReported
